Sharing an image through the generic share option resolves the file's content URI on the calling thread before the chooser opens. From Android N on, that lookup touches the disk, so a share tap can stall the UI. Do this lookup off the calling thread, and still start the share from the main thread with the same image attached. Shares without an image, and shares on older Android versions, should launch directly as they do now. It is acceptable that an image share may return before the launch, and that a path the provider rejects then fails on the main thread instead of inside the share call.

When the model has an `imagePath`, `share` wraps it in a `File` and fills `Intent.EXTRA_STREAM` inline. From Android N on, the value comes from `FileProvider.getUriForFile`, otherwise from `Uri.fromFile`. Only after that does it reach `context.startActivity`. Everything happens on the thread that called `share`, which is probably the main thread because a share normally starts from a tap.

The two branches have very different costs. `Uri.fromFile` only builds a URI from the absolute path. `FileProvider.getUriForFile` resolves the file's canonical path, which goes to the file system, and the first use of an authority in a process also has to load the provider's configured paths from XML metadata. That work sits between the tap and the moment the other app appears, and on slow or busy storage it can cost frames. So the provider lookup is the part worth moving, and the rest can stay where it is.

I considered remembering the last URI for a path, but that does nothing for the first share of an image, which is the expensive one and probably the common one. Starting a new thread for every share would move the work too, but two quick image shares could then launch in either order. A single-thread executor in the companion object keeps them in the order they were requested, and its thread is only created when the first image needs it. Resolving the URI on that executor and posting the result to a main-looper `Handler` keeps `startActivity` on the main thread.

The N check moves up from inside the `putExtra` argument to a branch of its own. From N on, `share` hands the intent and the file to a helper and returns. Below N it sets the extra from `Uri.fromFile` and falls through to the same direct launch that a share with no image uses. The existing `try` block becomes the body of a small `startShareIntent` function, so both routes go through the same launch code and handle launch failures in the same way.

Take `imagePath` = "/storage/emulated/0/Pictures/chart.png" on API 33. Today `share` computes the provider's content URI for that file, stores it in `EXTRA_STREAM` and calls `startActivity` before returning. With the new code, `share` queues the lookup and returns. The executor computes the same content URI, and a message on the main thread stores it under the same key and starts the intent. On API 23 the extra is the `file:///storage/emulated/0/Pictures/chart.png` URI both before and after, and the launch still happens inside the call. With `imagePath` null there is no extra and no hop on any version.

Failure needs more care. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and today that exception comes out of `share` itself. On the executor it would surface on a worker thread, away from any handling tied to the main thread, and catching it silently would turn a configuration mistake into a share that does nothing. So I capture the outcome with `runCatching` and call `getOrThrow` inside the posted block. The error stays loud and is raised on the main thread, though after `share` has returned. A caller that wraps `share` in its own `catch` for this case would no longer see it, and that still has to be checked; `ShareFactory` creates this class through its two-argument constructor, which stays as it is.

`FileUtil.getFileProviderAuthority` is project code whose threading assumptions I don't want to change, so the authority is still fetched on the calling thread and only the library call moves. `FileProvider` guards its own per-authority cache with a lock, so calling it from a worker is safe. The path is read and the `File` built before the hop, so changing the model after `share` returns cannot alter which image goes out. The intent is handed from thread to thread through the executor and the handler, and no two threads touch it at once.

One visible ordering difference remains: an image share followed immediately by a share without an image may launch second, because the latter does not queue. Making shares without an image wait as well would slow the cheap route to protect a sequence that hardly occurs in practice. The comment at the top of the file describes the flow, so it should also say that `share` may return before the intent starts.

A test should pin down that an image share on N or later starts nothing until the main looper runs its posted message, and that the started intent then carries the provider's URI in `EXTRA_STREAM`. It should also check that a null `imagePath` starts the activity before `share` returns, and that a path the provider rejects raises its exception on the main thread without starting anything.

@@ -2,7 +2,8 @@
  * Hands a share to whatever app handles a generic send intent, after recording an analytics event.
  * Share types 1 and 3 skip the intent and go to HexinUtils.shareText with the title and URL. For
  * any other type, the model's image path, if set, is attached as a stream and the intent is
- * started; launch failures are only logged.
+ * started; launch failures are only logged. From Android N on, the image's content URI is looked
+ * up on a background thread, so share may return before the intent is started on the main thread.
  */
 package com.evtanix.ifind.share.imp
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.evtanix.ifind.biz.common_utils.FileUtil
 import com.evtanix.ifind.share.model.ShareConfig
@@ -19,12 +22,18 @@
 import com.evtanix.ifind.tool.log.Log
 import com.evtanix.ifind.tool.util.HexinUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class ShareMoreImpl(context: Context, shareConfig: ShareConfig) :
     BaseShareImp(context, shareConfig) {
 
     companion object {
         const val TAG = "ShareMoreImpl"
+
+        // A single thread, so that image shares are launched in the order they were requested.
+        private val uriExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun share(key: String?, shareModel: ShareModel?) {
@@ -45,22 +54,35 @@
             }
             shareModel.imagePath?.let {
                 val file = File(it)
-                mIntent.apply {
-                    putExtra(
-                        Intent.EXTRA_STREAM,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(
-                                context,
-                                FileUtil.getFileProviderAuthority(context),
-                                file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                    )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    startWithProviderUri(mIntent, file)
+                    return
                 }
+                mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             }
         }
+        startShareIntent(mIntent)
+    }
+
+    /**
+     * Looks up the content URI of [file] on [uriExecutor], because FileProvider resolves the
+     * canonical path on disk, then attaches it to [mIntent] and starts the intent on the main
+     * thread. An exception from the lookup is rethrown on the main thread.
+     */
+    private fun startWithProviderUri(mIntent: Intent, file: File) {
+        val authority = FileUtil.getFileProviderAuthority(context)
+        uriExecutor.execute {
+            val uri = runCatching {
+                FileProvider.getUriForFile(context, authority, file)
+            }
+            mainHandler.post {
+                mIntent.putExtra(Intent.EXTRA_STREAM, uri.getOrThrow())
+                startShareIntent(mIntent)
+            }
+        }
+    }
+
+    private fun startShareIntent(mIntent: Intent) {
         try {
             context.startActivity(
                 mIntent
